Applying the photo rules to a report takes far more nesting than the job needs. The helper that walks the rules tests the same id list for emptiness twice and then for null. It also calls its lambda for ids the report does not know, so the normal and exception branches must both repeat a guard against a missing item. Flatten this so that each skip condition is stated once and each branch says only which result it updates. The outcome for every report must stay exactly as it is today.

The work in this class is small: for each ProjectImageData, find the items whose ids it lists and give each one the rule's images. In convert that job sits under several levels of conditions and loops. There is a null check on data, a loop over the rules, an emptiness check on ids, a null check on ids, a loop over the ids and finally a let on images. A reader has to go through all of them to learn that only a few simple cases are skipped.

Some of those conditions do no work. The emptiness condition is SaasUtil.isNotEmpty(projectImageData.ids) joined by && to the very same call, so the second half can never change the answer. It looks like a slip where images was probably meant, but images is handled separately by the let further down. The null check on ids after that is there for the compiler, because a call to SaasUtil does not smart-cast the local value. An empty list needs no check either, since a for loop over it runs zero times.

The other awkward point is the lambda's contract. convert passes map[id] straight through, so the first parameter is a nullable DetectProjectItem, and a comment has to explain that the lambda is expected to ignore null. Both callers therefore open with projectItem?.apply before they reach the result they care about. The guard belongs where the lookup happens, because that is the only place that knows why an item can be missing.

I make the lambda an extension on DetectProjectItem that takes the images, and I invoke it with a safe call on the looked-up item. An unknown id then never reaches the lambda, and the two call sites lose one level of nesting each. Inside them the item is still the implicit receiver, just as it was under apply, so normalResult, findExceptionResult(), setImageConfig and isLimit resolve against the same receivers as before. That is why I prefer a receiver to a plain non-null parameter.

I considered going further and passing only a selector for the result, so that setImageConfig and isLimit = true would be written once. That needs a single type covering both normalResult and the return value of findExceptionResult(). They probably share one, but it would have to be checked in DetectProjectItem first, and naming a type on a guess is not worth saving two lines. The remaining repetition is short and shows plainly what each branch updates.

In the helper, iterating over rules.orEmpty() covers a missing rule list, and two elvis expressions with continue cover missing ids and missing images. The images are now read once per rule rather than once per id. That is equivalent as long as the getter is an ordinary property, which it almost certainly is on a class filled from JSON. I also rename convert, because it converts nothing and returns Unit. It is private, so the name matters only to this class, but the header comment and the KDoc mention the old names and have to follow.

disPatchImage has a similar tangle at its start. Its first condition mixes && and || and needs a two-line comment about precedence, and the null check on the map comes later as a statement of its own. I keep the early return when both rule lists are empty, so loadProjectsMap() is still not called in that case. The null report moves into the safe-call chain that already deals with a null carCondition and a null map, and one elvis return handles all three. The precedence comment then has nothing left to explain.

Take a normal rule with ids 3 and 99 and one image, and a map that holds only 3. At present the lambda runs twice: for 3 it updates normalResult, and for 99 it receives null and does nothing. Under the new lines it runs once, for 3, with the same images, and the lookup of 99 ends at the safe call. Now take a rule with ids holding 3 and images null. At present 3 is looked up and the let then skips the call, whereas the new code moves on to the next rule before any lookup. In both examples the report ends up the same.

Order also matters, because two rules can list the same id and the later one is applied last. The new loops visit rules and ids in the same sequence, and normal rules are still applied before exception rules. A null result on a known item is still skipped by the ?.apply in each lambda. OverviewViewModel calls disPatchImage(report) from its success callback, and that signature stays as it is, including the nullable parameter.

A test should pin down the outcome rather than the structure. It should check that a known id gets the images and isLimit set on normalResult for a normal rule, and on the result of findExceptionResult() for an exception rule. It should also check that an unknown id, an empty id list, null ids and null images leave every item untouched without throwing. Finally, a null report, and a report whose carCondition is null, should both return quietly even when rules are present.

@@ -1,8 +1,8 @@
 /*
  * Holds photo rules that fastjson reads from the "normal" and "exception" keys and applies to a
- * DetectReport. disPatchImage builds an id-to-item map from the report's car condition. convert
- * then walks each ProjectImageData, looks up every listed id and passes that item with its images
- * to a lambda. For normal rules the lambda updates the item's normalResult; for exception rules it
+ * DetectReport. disPatchImage builds an id-to-item map from the report's car condition. applyRules
+ * then walks each ProjectImageData, looks up every listed id and runs a lambda on each item found,
+ * giving it the images. For normal rules the lambda updates the item's normalResult; for exception rules it
  * updates the result from findExceptionResult. In both cases it sets the image config and isLimit
  * = true.
  */
@@ -24,26 +24,18 @@
   
   
   /**
-   * data: 数据源
+   * rules: 拍照规则
    * map: 所有项目表
-   * setImageList：操作项目拍照强制与参与
+   * applyImages：操作项目拍照强制与参与
    */
-  private fun convert(data: List<ProjectImageData>?, map: Map<Int, DetectProjectItem>, setImageList: (DetectProjectItem?, List<ImageEntity>) -> Unit) {
-    if (data != null) {
-      for (projectImageData in data) {
-        if (SaasUtil.isNotEmpty(projectImageData.ids) && SaasUtil.isNotEmpty(projectImageData.ids)) {
-          
-          val ids = projectImageData.ids
-          
-          if (ids != null)
-            for (id in ids) {
-              // An id missing from the map gives null, and the lambda's ?.apply skips it, so
-              // unknown ids change nothing.
-              val projectItem = map[id]
-              val images = projectImageData.images
-              images?.let { setImageList.invoke(projectItem, it) }
-            }
-        }
+  private fun applyRules(rules: List<ProjectImageData>?, map: Map<Int, DetectProjectItem>, applyImages: DetectProjectItem.(List<ImageEntity>) -> Unit) {
+    for (rule in rules.orEmpty()) {
+      val ids = rule.ids ?: continue
+      val images = rule.images ?: continue
+      
+      for (id in ids) {
+        // An id missing from the map gives null, so unknown ids change nothing.
+        map[id]?.applyImages(images)
       }
     }
   }
@@ -66,31 +58,24 @@
   
   fun disPatchImage(details: DetectReport?) {
     
-    // && binds before ||, so this returns when both lists are empty or there is no report. One
-    // non-empty list plus a report is enough to continue.
-    if (SaasUtil.isEmpty(normalData) && SaasUtil.isEmpty(exceptionData) || details == null) return
+    // One non-empty list is enough to continue.
+    if (SaasUtil.isEmpty(normalData) && SaasUtil.isEmpty(exceptionData)) return
     
-    val map = details.carCondition?.loadProjectsMap() //所有項目
-    
-    map ?: return
+    val map = details?.carCondition?.loadProjectsMap() ?: return //所有項目
     
     //正常项目情况
-    convert(normalData, map) { projectItem, listImage ->
-      projectItem?.apply {
-        normalResult?.apply {
-          setImageConfig(listImage)
-          isLimit = true
-        }
+    applyRules(normalData, map) { listImage ->
+      normalResult?.apply {
+        setImageConfig(listImage)
+        isLimit = true
       }
     }
     
     //异常项目情况
-    convert(exceptionData, map) { projectItem, listImage ->
-      projectItem?.apply {
-        findExceptionResult()?.apply {
-          setImageConfig(listImage)
-          isLimit = true
-        }
+    applyRules(exceptionData, map) { listImage ->
+      findExceptionResult()?.apply {
+        setImageConfig(listImage)
+        isLimit = true
       }
     }
   }
